Every transaction these tests build is pinned to business day 2024-01-15, so nothing checks that the saver takes the business day from the document rather than from a constant. The tests need to build transactions on another day and show a store opening recorded on that day.

The helper `transaction(int sequence, String body)` wraps each body in a Transaction root with a fixed header. Only `SequenceNumber` comes from the caller. `BusinessDayDate` is always 2024-01-15, and `BeginDateTime` and `EndDateTime` sit at 08:00 and 08:01 on that date. So `storeOpen`'s check that `CA_DY_BSN` holds "2024-01-15" would pass just as well if the saver wrote a fixed date. With every input on one day, the tests cannot tell reading the day apart from ignoring it.

I want the helper to take a business day, while every existing call keeps producing exactly the document it produces now. A three-argument overload does this: `transaction(int, String businessDay, String body)` builds the XML, and the two-argument form delegates to it with "2024-01-15". I could instead add a day parameter to every call, but that means touching each test for no gain. I could also rewrite the header text inside a single test, but that copies the helper's markup. The begin and end times should follow the business day too, keeping 08:00:00 and 08:01:00. Otherwise a transaction dated 2024-01-16 would begin on 2024-01-15, and that inconsistent header could mask what is under test. For the default day the strings come out character for character as today: `"<BusinessDayDate>" + "2024-01-15" + ...` gives the same text as the literal.

The new case repeats `storeOpen` one day later. It passes business day 2024-01-16 and also moves `StartDateTimestamp` to 2024-01-16T08:00:00, so the document has no 2024-01-15 anywhere that the day could come from. It checks that the open/close row still reads "1 6" and that `CA_DY_BSN` holds "2024-01-16". The test does not try to decide whether the saver prefers `BusinessDayDate` or the start timestamp. Both agree here, so the assertion holds whichever one the saver probably uses.

An example: today `transaction(1, body)` yields `<BusinessDayDate>2024-01-15</BusinessDayDate><BeginDateTime>2024-01-15T08:00:00</BeginDateTime>`, and the same call still yields that afterwards. `transaction(1, "2024-01-16", body)` yields `<BusinessDayDate>2024-01-16</BusinessDayDate><BeginDateTime>2024-01-16T08:00:00</BeginDateTime><EndDateTime>2024-01-16T08:01:00</EndDateTime>`. The helper's existing comment stays true for the two-argument form, and the new overload gets its own short comment.

@@ -81,6 +81,21 @@
         assertEquals("CASH 50.00 1",
             rows("SELECT TY_TND, MO_BLNC_OPN_OPR_TND, ID_CNY_ICD FROM LE_HST_STR_SF_TND"));
         assertEquals("2024-01-15", rows("SELECT DC_DY_BSN FROM CA_DY_BSN"));
+    }
+
+    @Test
+    void storeOpenOnAnotherBusinessDay() throws Exception
+    {
+        // The same opening as storeOpen one day later, so the business day row cannot come from a
+        // fixed date.
+        insert(transaction(1, "2024-01-16", "<ControlTransaction><c360:StoreSOD><c360:Status>Open</c360:Status>"
+            + "<c360:StartDateTimestamp>2024-01-16T08:00:00</c360:StartDateTimestamp>"
+            + "<c360:SignOnOperator><OperatorID>1001</OperatorID>"
+            + "</c360:SignOnOperator><c360:StartingSafeCount>"
+            + TENDER_ITEM + "</c360:StartingSafeCount></c360:StoreSOD></ControlTransaction>"));
+
+        assertEquals("1 6", rows("SELECT SC_STR, TY_TRN FROM TR_STR_OPN_CL"));
+        assertEquals("2024-01-16", rows("SELECT DC_DY_BSN FROM CA_DY_BSN"));
     }
 
     @Test
@@ -284,11 +299,20 @@
      */
     private static Element transaction(int sequence, String body) throws Exception
     {
+        return transaction(sequence, "2024-01-15", body);
+    }
+
+    /**
+     * As transaction(int, String), but on the given business day, which also dates the begin and
+     * end times.
+     */
+    private static Element transaction(int sequence, String businessDay, String body) throws Exception
+    {
         String xml = "<Transaction xmlns:c360=\"http://www.retail-pos.example/POSLog2.1\"><RetailStoreID>04241"
             + "</RetailStoreID><WorkstationID>129</WorkstationID><TillID>T1</TillID><SequenceNumber>" + sequence
-            + "</SequenceNumber><BusinessDayDate>2024-01-15</BusinessDayDate><BeginDateTime>2024-01-15T08:00:00"
-            + "</BeginDateTime><EndDateTime>2024-01-15T08:01:00</EndDateTime><OperatorID>1001</OperatorID>"
-            + body + "</Transaction>";
+            + "</SequenceNumber><BusinessDayDate>" + businessDay + "</BusinessDayDate><BeginDateTime>" + businessDay
+            + "T08:00:00</BeginDateTime><EndDateTime>" + businessDay + "T08:01:00</EndDateTime><OperatorID>1001"
+            + "</OperatorID>" + body + "</Transaction>";
         return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 }
